Tapping a button on a scheduled meet fetches and casts the same list item three times before the action is forwarded. Each tap should fetch the meet only once, so it does no repeated work, while the listener keeps receiving exactly the same calls and values.

Today onClick calls adapter.items.get( position) and casts the result to ScheduleMeetModel every time it needs a field. A tap tagged "start" or "join" does this for the session key, again for the scheduled start, and a third time for the topic. An "accept" tap does it for joinKey, repeats it to read the same session key into reject_key, and then once more for the binder id. Nothing in the handler changes the position between those reads, so the second and third lookups bring no new information.

I fetch the meet once at the top of onClick, keep it in a local, and read every field from there. The obvious alternative is to hold the model in a field from construction, which would save even that one lookup. However, the listener is created with an adapter and a position, and the item is resolved when the tap happens. Capturing it earlier could act on a stale meet if the list changes after the row is bound. A local keeps the click-time behaviour. Each lookup is probably cheap on its own, so the gain per tap is modest, but the handler also becomes easier to read.

Take position 2 with the tag "start" and a start time that parses to 0. The present code fetches item 2 three times and calls updateMeetStatus with the session key, false, the topic and true. The new code fetches it once and passes the same four values. With "accept" at position 2, three fetches become one, and rejectMeet still gets the session key and binder id; joinKey already holds that key, so reject_key is no longer needed.

The first lookup still comes before any tag check, so an out-of-range position fails at the same point, even for an unknown tag. The tag comparisons and the sign test on the start time stay as they are. A test should use a counting list to pin one get per tap for each of the three tags, and check the listener arguments for start times above zero and at zero. It should also replace the item after constructing the listener and confirm that the tap uses the new one.

@@ -27,32 +27,33 @@
     @Override
     public final void onClick(View view) {
 
-        String joinKey = ((ScheduleMeetModel) adapter.items.get( position)).getSession_key();
+        // Looked up once per click; every branch below reads from this same item.
+        ScheduleMeetModel meet = (ScheduleMeetModel) adapter.items.get( position);
+        String joinKey = meet.getSession_key();
         // Tags are compared with ==, which matches only when the tag is the same String instance,
         // such as the identical literal set on the view.
         if (view.getTag() == "start") {
-            long scheduleStartDate = DateAndTime.getDateLongCalendar(((ScheduleMeetModel) adapter.items.get( position)).getScheduled_starts());
+            long scheduleStartDate = DateAndTime.getDateLongCalendar(meet.getScheduled_starts());
             // A parsed start time above zero passes false as the last argument, and zero or a
             // negative value passes true. The second argument is false for "start" and true for
             // "join".
             if (scheduleStartDate > 0) {
-                adapter.listener.updateMeetStatus( joinKey, false, ((ScheduleMeetModel) adapter.items.get( position)).getTopic(), false);
+                adapter.listener.updateMeetStatus( joinKey, false, meet.getTopic(), false);
             } else {
-                adapter.listener.updateMeetStatus( joinKey, false, ((ScheduleMeetModel) adapter.items.get( position)).getTopic(), true);
+                adapter.listener.updateMeetStatus( joinKey, false, meet.getTopic(), true);
             }
         } else if (view.getTag() == "join") {
-            long scheduleStartDate = DateAndTime.getDateLongCalendar(((ScheduleMeetModel) adapter.items.get( position)).getScheduled_starts());
+            long scheduleStartDate = DateAndTime.getDateLongCalendar(meet.getScheduled_starts());
             if (scheduleStartDate > 0) {
-                adapter.listener.updateMeetStatus( joinKey, true, ((ScheduleMeetModel) adapter.items.get( position)).getTopic(), false);
+                adapter.listener.updateMeetStatus( joinKey, true, meet.getTopic(), false);
             } else {
-                adapter.listener.updateMeetStatus( joinKey, true, ((ScheduleMeetModel) adapter.items.get( position)).getTopic(), true);
+                adapter.listener.updateMeetStatus( joinKey, true, meet.getTopic(), true);
             }
         }
         else if (view.getTag() == "accept") {
             // The "accept" tag calls listener.rejectMeet, passing the session key and the binder
             // id.
-            String reject_key = ((ScheduleMeetModel) adapter.items.get( position)).getSession_key();
-            adapter.listener.rejectMeet( reject_key, ((ScheduleMeetModel) adapter.items.get( position)).getBinder_id());
+            adapter.listener.rejectMeet( joinKey, meet.getBinder_id());
         }
     }
 }
